executeBindings sets its empty defaults for the thumbnail URL, caption, size and click listener in two separate spots: a zero width up front, and the rest in a trailing else branch that only exists to keep the compiler happy. The defaults should be stated once, next to the declarations, with no change in what gets bound.

Right now executeBindings declares width with an initial 0. It leaves clickListener, videoThumb, videoCaption and height unassigned. Outside the `itemDirtyFlags != 0L` block, those four only get values in the outer else branch that follows it. The comment on that else already admits the values are never applied, because the view updates and setOnClickListener run only under masks 7 and 6. So the branch is there purely for definite assignment. It also splits the empty state in two: width is zeroed at the top, with a comment tied to the no-size branch, while height is zeroed six lines into an else at the bottom. Anyone tracing what a skipped pass leaves behind has to read both spots.

I want to initialise all five locals at their declarations and drop the outer else. One option is to fold the view updates and the listener call into the first if-block, since mask 6 lies inside mask 7. That would re-indent most of the method, which costs more than it is worth. Initialising at the declarations keeps the control flow exactly as it is. The inner else branches that set nulls and zero for a missing article, item or size can stay as they are. They still describe the null paths explicitly, and reassigning a default is harmless.

The behaviour should not move at all. With dirtyFlags 0, the current code takes the outer else and skips both guarded blocks. The new code keeps the declared defaults and skips the same blocks, so nothing is bound either way. With dirtyFlags 4 and a null article, the first branch still runs. The inner else branches still give a null thumbnail, a null caption, a 0 by 0 size and a null listener, so the root's click handler is still removed. An item-only change with dirtyFlags 1 and a 640 by 360 size still passes 640 and 360 to setSize and leaves the listener alone.

A test should check three cases: a pass with no dirty bits touches no view, a null article clears the listener, and a sized item binds its width and height. The width comment tied to the no-size branch goes away, and a comment on the shared defaults replaces it.

@@ -114,14 +114,15 @@
         // The field is read once, so the whole pass works on one view model even if setArticle
         // runs meanwhile.
         ArticleContentItemViewModel article = this.article;
-        // Starts at 0 because the no-size branch below sets only height.
+        // Empty defaults. They are kept when no bit under mask 7 is set, and the view updates below
+        // are skipped then, so these values are never applied in that case.
         int width = 0;
+        int height = 0;
+        String videoThumb = null;
+        String videoCaption = null;
+        VideoClickListener clickListener = null;
         // Mask 7 covers bits 0 to 2: item change, variable change or full rebind.
         long itemDirtyFlags = dirtyFlags & 7L;
-        VideoClickListener clickListener;
-        String videoThumb;
-        String videoCaption;
-        int height;
         if (itemDirtyFlags != 0L) {
             // Mask 6 leaves out bit 0, so an item-only change does not rebuild the listener. The
             // null set here is then never applied, because the setOnClickListener call below uses
@@ -178,13 +179,6 @@
             } else {
                 height = 0;
             }
-        } else {
-            // Defaults for the case with no bit set; the view updates below run only under masks 7
-            // and 6, so they are not applied.
-            videoCaption = null;
-            clickListener = null;
-            videoThumb = null;
-            height = 0;
         }
 
         // A null article or item still binds the views, with a null image, null caption and zero
